On remote pages of the photo dialog, the progress bar disappears as soon as the request starts, so a slow image is just an empty page. A failed image cannot be loaded again without reopening the dialog, and its toast appears even when another page is on screen.

Keep the progress bar up until loading ends. Let a tap on a failed page retry instead of closing the dialog. Show the failure message, now mentioning the retry, only for the page being viewed, including when the user swipes to it later.

Saving should also show progress and ignore further taps until it ends.

The page builder in getView treats a remote image as something to start once and then forget. It inflates the page, wires the views, starts the Glide request, and on the very next statement sets the progress bar to GONE. Both callbacks also hide the bar, so somebody clearly meant it to last as long as the load, but the unconditional line wins. On a slow connection the user sees an empty page with nothing to say that work is going on.

Failure is worse, because it is final. onException shows the toast 图片加载失败, hides the bar and returns false. The photo view still has mlistener on it, so the only thing a tap is meant to do there is close the dialog. To try again the user has to close and reopen, even though a brief loss of network is the most ordinary reason for a remote image to fail.

The toast has a second problem. It fires for whichever page failed, without comparing that page to the one on screen. A pager normally builds neighbouring pages ahead of time, and this one probably does too, so a failure on the next page can be announced while the current picture looks perfectly good. Once the message invites a tap, that mismatch would mislead, since the tap would land on the wrong page. The message therefore has to be tied to the selected page as part of the same work.

Retrying needs the load to be something I can call again, and at present it is inlined in getView among the view lookups. I could pull out one long method taking the photo view, bar, button row, save button, position and parent, but those values always travel together. A small private inner class per page, holding its views and position, reads better: getView creates it, adds the view to the parent and asks it to load, and a retry simply calls the remote part again on the same object.

For the tap itself I swap the click listener rather than keep a flag that mlistener would have to check. Each remote load starts by putting mlistener back, and a failure replaces it with a listener that restarts the load. A healthy or still loading page keeps its tap-to-close behaviour, and only a failed one changes. The cost is that tapping no longer closes the dialog from a failed page. Dialogs can normally be closed with the back key, so I accept that, and the comment on mlistener has to say so.

One kind of page should not offer a retry. An entry with neither a URL nor a local path falls into the remote branch, because the local test requires a non-empty path. Loading nothing again can only fail again, so that page keeps mlistener and the old wording 图片加载失败, while a page with a URL gets 图片加载失败，点击图片重试.

Order matters around the Glide call. A request can report its result before into returns, for instance when the model is null or the image is already in memory. If I showed the bar after starting the request, such a page would spin for ever. So the bar is made visible first, and from then on only the two outcomes hide it. Both callbacks still return false, so Glide goes on placing the result on the target as it does now, and the size limit of 1080 by 1920 and the disk cache strategy stay as they are.

To announce a failure at the right moment I need to remember which positions have failed. I prefer a SparseBooleanArray of positions to a map of page objects, because the latter would keep views and their bitmaps alive after the pager has dropped them. Starting a remote load or finishing one removes the position, and a failure sets it. showPhotos clears the whole set before handing the pager its new adapter, so an earlier opening leaves nothing behind.

Take a dialog opened on page 0 of three remote images, where the image for position 1 fails while page 0 is still selected. Under the present lines the toast appears at once over page 0, and when the user reaches page 1 there is only an empty page. Under the new lines position 1 is recorded silently, because it does not equal currentPositon, and onSelected(1) then shows the message with the retry hint. If page 1 is already selected when it fails, the message appears straight away. Callbacks and selection should both arrive on the main thread, so no failure falls between the two checks.

Saving has the same lack of feedback. SaveListener starts a FileDownloader task on every click, and the user hears nothing until completed or error shows a toast. For a URL ending in a/b.jpg, two quick taps currently start two tasks that both aim at b.jpg. With the button disabled from the first tap until the task ends, the second tap does nothing, and the bar shows that the first is under way. The saved file name, the target path and both toast texts do not change.

The important part is that the button always comes back. A task can end in completed or error, but also in paused or warn, and both of those bodies are empty today. As I understand the library, warn is what a task gets when an identical one is already running, which can happen if a page is rebuilt during a save and its fresh button is tapped. All four therefore have to end the saving state, otherwise the button could stay dead for the life of the page. The pending and progress callbacks can stay empty, since the bar only needs to be shown or hidden.

SaveListener is public with a public one-argument constructor, so I leave that signature alone. It gains an overridable method that does nothing by default and is told when a save starts and ends, and the page overrides it to drive its own bar and button. That avoids passing views into the listener or checking for null in four callbacks. Sharing one bar between loading and saving is safe, because the save listener is attached only after the image has loaded, and a loaded page does not start its load again.

Local pages keep their current path: they load from the file, hide the bar and the save button, and get no rotate handler. Rotation on remote pages still turns by 90 degrees per click about the centre of the view. The handler only moves to the page object, where it is set once instead of on each retry. Callers need no changes, since the constructors, showPhotos and the dismiss listener keep their signatures. Calls that pass false for both flags still get the same buttons, because I do not start giving those flags a meaning here.

A test with a controllable image loader should pin down four things: the bar stays visible until either callback, a tap after a failure starts a new request without dismissing, a successful retry brings back tap-to-close and the button row, and a failure off screen is silent until its page is selected. For saving, it should check that each of the four ending callbacks enables the button again. I would also try the retry tap on a device, because PhotoView handles touches itself, and I expect but have not confirmed that an empty view passes a plain click through.

@@ -4,7 +4,8 @@
  * paths. init then builds a black or white styled dialog and registers the page factory. Nothing
  * is shown until showPhotos sets the adapter and opens the dialog. Remote pages load through Glide
  * and get a save button that downloads the file into the app's cache path; local pages are loaded
- * from the file.
+ * from the file. The progress bar of a remote page is shown while it loads or saves, and a page
+ * that failed to load is loaded again when it is tapped.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * 当前显示第几页
      */
     private int currentPositon;
+    /**
+     * Positions whose last remote load failed, so that the failure can be reported when the user
+     * reaches the page.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     /**
      * Read when the dialog is dismissed, so it can be set at any time before that.
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Tapping a photo closes the dialog.
+     * Tapping a photo closes the dialog, except on a page that failed to load, where PhotoPage
+     * replaces this listener with one that retries.
      */
     View.OnClickListener mlistener = new View.OnClickListener() {
         @Override
@@ -212,64 +220,10 @@
             @Override
             public View getView(ViewGroup parent, final int position) {
 
-                final View pageView = View.inflate(parent.getContext(), R.layout.layout_photodialog_page, null);
-                // The tag holds 0, so each rotate click adds 90 degrees to the current rotation,
-                // about the view's centre.
-                pageView.setTag(0);
-
-                final PhotoView photoView = pageView.findViewById(R.id.photo_iv);
-                final ImageView saveImg = pageView.findViewById(R.id.save_img);
-                ImageView rotateImg = (ImageView) pageView.findViewById(R.id.rotate_img);
-                final LinearLayout btnLayout = pageView.findViewById(R.id.btn_parrent);
-                photoView.setOnClickListener(mlistener);
-                // The photo view's id is set to its page index so that it can be looked up by
-                // position.
-                photoView.setId(position);
-                final ProgressBar progressBar = pageView.findViewById(R.id.progress_bar);
+                View pageView = View.inflate(parent.getContext(), R.layout.layout_photodialog_page, null);
+                PhotoPage page = new PhotoPage(parent, pageView, position);
                 parent.addView(pageView);
-
-                // A page counts as local only when it has no URL and a non-empty local path; local
-                // pages hide the progress bar and save button, and no rotate handler is set for
-                // them.
-                if (TextUtils.isEmpty(imageList.get(position).getUrl()) && !TextUtils.isEmpty(imageList.get(position).getBigUri())) {
-
-                    ImageLoader.loadUrlAsBitmap(new File(imageList.get(position).getBigUri()), photoView, Utils.getActivity(parent));
-                    progressBar.setVisibility(View.GONE);
-                    saveImg.setVisibility(View.GONE);
-                } else {
-                    saveImg.setVisibility(View.VISIBLE);
-                    // Remote images are decoded at most 1080 x 1920 and cached on disk. Both
-                    // callbacks return false, so Glide still puts the result on the target. On
-                    // success the button row is shown and the save button gets this page's URL; on
-                    // failure a toast is shown.
-                    Glide.with(parent.getContext()).load(imageList.get(position).getUrl()).override(1080, 1920).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            btnLayout.setVisibility(View.VISIBLE);
-                            saveImg.setOnClickListener(new SaveListener(imageList.get(position).getUrl()));
-                            return false;
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-                    // The progress bar is hidden right after the request starts, without waiting
-                    // for either callback.
-                    progressBar.setVisibility(View.GONE);
-                    rotateImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            photoView.setPivotX(photoView.getWidth() / 2);
-                            photoView.setPivotY(photoView.getHeight() / 2);
-                            photoView.setRotationBy((int) pageView.getTag() + 90);
-                        }
-                    });
-                }
+                page.load();
                 return pageView;
             }
         });
@@ -279,6 +233,10 @@
             public void onSelected(int position) {
                 // Tracks the selected page for getCurrentItem.
                 currentPositon = position;
+                // A page that failed before it was reached has not been reported yet.
+                if (failedPages.get(position)) {
+                    showLoadFailed(position);
+                }
             }
         });
     }
@@ -292,6 +250,13 @@
 
         public SaveListener(String url) {
             this.url = url;
+        }
+
+        /**
+         * Called with true just before the download starts and with false once it has ended in any
+         * way. Does nothing by default.
+         */
+        protected void onSavingChanged(boolean saving) {
         }
 
         @Override
@@ -301,13 +266,15 @@
             final String name = url.substring(url.lastIndexOf("/") + 1);
 
             File file = new File(BaseApplication.CACHEPATH, name);
-            // Downloads to the app's cache path, with a toast on completion or error; pending,
-            // progress, pause and warning events are ignored.
+            onSavingChanged(true);
+            // Downloads to the app's cache path, with a toast on completion or error. Pause and
+            // warning events also end the saving state; pending and progress events are ignored.
             FileDownloader.getImpl().create(url)
                     .setPath(file.getAbsolutePath())
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            onSavingChanged(false);
                             ToastUtils.showLongToast("图像保存至sd卡/examplesoft/" + name);
                         }
 
@@ -323,23 +290,147 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            onSavingChanged(false);
                             ToastUtils.showLongToast("图像保存失败");
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            onSavingChanged(false);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            onSavingChanged(false);
                         }
                     })
                     .start();
         }
     }
 
+
+    /**
+     * One page of the pager. Loads its image and keeps the progress bar, the buttons and the tap
+     * behaviour in step with that load and with a running save.
+     */
+    private class PhotoPage {
+
+        private final ViewGroup parent;
+        private final View pageView;
+        private final int position;
+        private final PhotoView photoView;
+        private final ImageView saveImg;
+        private final ImageView rotateImg;
+        private final LinearLayout btnLayout;
+        private final ProgressBar progressBar;
+
+        PhotoPage(ViewGroup parent, View pageView, int position) {
+            this.parent = parent;
+            this.pageView = pageView;
+            this.position = position;
+            // The tag holds 0, so each rotate click adds 90 degrees to the current rotation,
+            // about the view's centre.
+            pageView.setTag(0);
+            photoView = pageView.findViewById(R.id.photo_iv);
+            saveImg = pageView.findViewById(R.id.save_img);
+            rotateImg = pageView.findViewById(R.id.rotate_img);
+            btnLayout = pageView.findViewById(R.id.btn_parrent);
+            progressBar = pageView.findViewById(R.id.progress_bar);
+            photoView.setOnClickListener(mlistener);
+            // The photo view's id is set to its page index so that it can be looked up by
+            // position.
+            photoView.setId(position);
+        }
+
+        /**
+         * A page counts as local only when it has no URL and a non-empty local path; local pages
+         * hide the progress bar and save button, and no rotate handler is set for them.
+         */
+        void load() {
+            ImageData imageData = imageList.get(position);
+            if (TextUtils.isEmpty(imageData.getUrl()) && !TextUtils.isEmpty(imageData.getBigUri())) {
+                ImageLoader.loadUrlAsBitmap(new File(imageData.getBigUri()), photoView, Utils.getActivity(parent));
+                progressBar.setVisibility(View.GONE);
+                saveImg.setVisibility(View.GONE);
+            } else {
+                saveImg.setVisibility(View.VISIBLE);
+                rotateImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoView.setPivotX(photoView.getWidth() / 2);
+                        photoView.setPivotY(photoView.getHeight() / 2);
+                        photoView.setRotationBy((int) pageView.getTag() + 90);
+                    }
+                });
+                loadRemote(imageData.getUrl());
+            }
+        }
+
+        /**
+         * Starts the remote load, for the first time or as a retry.
+         */
+        private void loadRemote(final String url) {
+            failedPages.delete(position);
+            photoView.setOnClickListener(mlistener);
+            // Shown before the request starts, because Glide may call back before into returns.
+            progressBar.setVisibility(View.VISIBLE);
+            // Remote images are decoded at most 1080 x 1920 and cached on disk. Both callbacks
+            // return false, so Glide still puts the result on the target.
+            Glide.with(parent.getContext()).load(url).override(1080, 1920).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    showFailed(url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
+                    showLoaded(url);
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        }
+
+        private void showLoaded(String url) {
+            failedPages.delete(position);
+            progressBar.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.VISIBLE);
+            saveImg.setOnClickListener(new SaveListener(url) {
+                @Override
+                protected void onSavingChanged(boolean saving) {
+                    // Disabled while saving, so that further taps start no second download.
+                    saveImg.setEnabled(!saving);
+                    progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private void showFailed(final String url) {
+            failedPages.put(position, true);
+            progressBar.setVisibility(View.GONE);
+            // Without a URL a retry could only fail again, so such a page still closes on tap.
+            if (!TextUtils.isEmpty(url)) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemote(url);
+                    }
+                });
+            }
+            // Other pages are reported by onSelected once the user reaches them.
+            if (position == currentPositon) {
+                showLoadFailed(position);
+            }
+        }
+    }
+
+    /**
+     * Mentions the retry only when the page has a URL to load again.
+     */
+    private void showLoadFailed(int position) {
+        boolean canRetry = !TextUtils.isEmpty(imageList.get(position).getUrl());
+        Toast.makeText(context, canRetry ? "图片加载失败，点击图片重试" : "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     private void saveBitmap() {
         PhotoView photoView = myViewPager.findViewById(currentPositon);
@@ -370,6 +461,8 @@
      */
     public void showPhotos(int page) {
         currentPositon = page;
+        // The pager builds its pages anew, so failures from an earlier opening no longer count.
+        failedPages.clear();
         myViewPager.setAdapter(imageList.size(), page);
         dialog.show();
     }
